ModernAccountsData does not say which login flow its settings belong to. The host and MFX factories read the same response fields, so for one response they give instances that nobody can tell apart, and a component that receives one through a Parcel has no way to find out. Each instance built from a response should state which of the three flows it was built for, and that must survive the trip through a Parcel. Instances built directly through the constructor should report that the flow is unknown. All existing values, factory calls and constructor calls must keep working as they do now.

ModernAccountsData is built by three factories, and the caller chooses one of them according to the login flow it is in. That choice is lost as soon as the factory returns. The constructor ends with openId, and none of the values that fromMfxApigeeResponse fills in identifies the flow. Whoever holds the object later sees client ids, a scope and a consumer key, but not what they were selected for.

For the host and MFX flows the loss is complete. The comment on fromMfxApigeeResponse says that it maps exactly the same response fields as fromHostApigeeResponse, so both give equal field values for the same response. No comparison of properties can separate the two. The archtics factory takes its consumerKey from teamConsumerKey, so its result usually differs, but recognising it would mean comparing values with the original response, which a receiver probably no longer has.

Take a response with modernAccountsClientId "abc", mfaHostEnabled "true" and hostConsumerKey "k1". Today fromHostApigeeResponse and fromMfxApigeeResponse both return clientId "abc", mfaEnabled true and consumerKey "k1", and every other property matches as well. With the new code those values are the same, but the first instance carries Source.HOST and the second carries Source.MFX. A receiver can then branch on one property instead of guessing.

This matters because the object travels. It is a Parcelable, and I know that ModernAccounts calls all three factories and that LogoutInteractor holds a ModernAccountsData of its own. Code like that interactor probably wants to know which session the settings describe, although I still have to check how it would use the answer. For now I only make the information available, and no consumer has to change.

I add a nested enum, Source, with one constant per factory, and a source property of that type. A free-form string would also work, but then every reader would have to know the allowed spellings, and a when expression over it could not be checked for completeness. A Boolean is too small for three flows. The program may already have a type that selects the flow, which I should check, but a nested enum keeps this class independent of that choice.

The property is nullable and defaults to null. ModernAccounts also constructs a ModernAccountsData directly, and that call does not go through a factory, so no constant would describe it truthfully. Defaulting to HOST would be a quiet lie, and a fourth constant for the unknown case would only repeat what null already says in a class where most properties are nullable strings. Null therefore means that the instance was built directly, or that the stored name was not recognised.

I put source after openId, at the end of the constructor. Kotlin calls that pass arguments by position or by name keep compiling, because every earlier parameter stays where it is and the new one has a default. The compiled constructor signature does change, so dependent code must be rebuilt with this class. The Java use that I know of, the Dagger component builder, only accepts a finished instance, so it is not affected.

I make source a val, unlike openId. The flow is known when a factory runs and has no reason to change afterwards. If it were mutable, some later component could relabel settings that were selected for another flow, and the property would stop being trustworthy. Each factory therefore passes it to the constructor, either directly or through a shared helper.

The Parcel code needs the same attention on both sides, because values are read back by position. writeToParcel writes the source after openId, and createFromParcel reads it after the string that becomes openId. Earlier values keep their positions. If I wrote the source without reading it, one unread string would stay behind in the Parcel, and anything stored after this object could be misread, so the two changes belong together.

I store the constant's name rather than its ordinal. An ordinal changes meaning when somebody inserts or reorders constants, while a name stays correct or fails to match. For the reading side I avoid Source.valueOf, because it throws IllegalArgumentException on a name it does not know. The lookup searches values() for an equal name and returns null if there is none. So "MFX" gives Source.MFX, while a null or an unknown name such as "OTHER" gives null, and the rest of the settings still arrive.

Once the source exists, the host and MFX factories differ in exactly one argument. Keeping two full copies of the mapping would invite them to drift apart, and then source would no longer be the only difference between the flows. I therefore keep the mapping once, in a private fromHostFields that takes the response and the source, and both factories delegate to it. The substitution of an empty string for a missing modernAccountsClientId stays in that shared mapping, so it applies to both flows as before.

I do not fold the archtics factory into the same helper. It takes its consumer key, visual presets, integrator id and placement id from other response properties, so a shared function would need a branch for nearly every argument. That would be harder to read than two separate mappings. The archtics factory keeps its own constructor call and only gains Source.ARCHTICS as its last argument.

Some comments would become false otherwise. The header claims that each factory picks a different set of fields, which contradicts the MFX comment even today, so I correct it and mention the source there. The MFX comment says that both factories give equal field values, and that now needs the exception for source. The host comment moves its remarks on the empty clientId and on destinationClientId to the helper, where the mapping now lives.

A test should pin down three things. First, host and MFX instances built from one response must agree on every property except source, and each of the three factories must report its own constant. Second, a round trip through a Parcel must preserve every constant and also null, and a marker string written after the object must still read back correctly, which proves that the reader consumes exactly what the writer produced. Third, a Parcel whose final name is unknown must give a null source with the preceding openId intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the account-login settings for one login flow and carries them between Android components
  * as a Parcelable. The companion's three factories build an instance from one
- * ApigeeService.ApigeeResponse, and each picks a different set of its fields. writeToParcel and
+ * ApigeeService.ApigeeResponse. The host and mfx factories pick the same fields and the archtics
+ * factory picks a different set, so each factory also records its flow in source. writeToParcel and
  * Creator.createFromParcel move every constructor property through a Parcel in one fixed order.
  * openId is the only mutable property, and no factory sets it, so it starts as null.
  */
@@ -28,8 +29,42 @@
         val integratorId: String? = null,
         val placementId: String? = null,
         val consumerKey: String? = null,
-        var openId: String? = null
+        var openId: String? = null,
+        val source: Source? = null
 ) : Parcelable {
+
+    /**
+     * The login flow that an instance was built for. Each companion factory records its own
+     * constant. An instance that is built directly through the constructor has a null source
+     * unless the caller passes one, and null means that the flow is unknown.
+     */
+    enum class Source {
+        /**
+         * Built by fromHostApigeeResponse.
+         */
+        HOST,
+
+        /**
+         * Built by fromArchticsApigeeResponse.
+         */
+        ARCHTICS,
+
+        /**
+         * Built by fromMfxApigeeResponse. Apart from the source, such an instance has the same
+         * values as a HOST instance built from the same response.
+         */
+        MFX;
+
+        companion object {
+            /**
+             * Finds the constant whose name writeToParcel stored. A null or unknown name gives
+             * null instead of an exception, so the other settings can still be read.
+             */
+            internal fun fromParcelName(name: String?): Source? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position.
@@ -51,6 +86,9 @@
         dest.writeString(placementId)
         dest.writeString(consumerKey)
         dest.writeString(openId)
+        // The source is stored by name, not by ordinal, so reordering the constants cannot change
+        // its meaning. An unknown source is stored as a null string.
+        dest.writeString(source?.name)
     }
 
     override fun describeContents(): Int {
@@ -73,7 +111,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    Source.fromParcelName(parcel.readString())
             )
         }
 
@@ -91,10 +130,22 @@
         val CREATOR: Parcelable.Creator<ModernAccountsData> = Creator()
 
         /**
-         * Builds from the host-side response fields. A missing modernAccountsClientId becomes an
-         * empty clientId, and destinationClientId keeps its empty default.
+         * Builds from the host-side response fields and records HOST as the source.
          */
         internal fun fromHostApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
+            return fromHostFields(apigeeResponse, Source.HOST)
+        }
+
+        /**
+         * Maps the host-side response fields, which the host and mfx factories share. Each of them
+         * passes its own source, because the mapped values alone cannot tell the two flows apart.
+         * A missing modernAccountsClientId becomes an empty clientId, and destinationClientId keeps
+         * its empty default.
+         */
+        private fun fromHostFields(
+                apigeeResponse: ApigeeService.ApigeeResponse,
+                source: Source
+        ): ModernAccountsData {
             return ModernAccountsData(
                     clientId = apigeeResponse.modernAccountsClientId ?: "",
                     mfaEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
@@ -105,7 +156,8 @@
                     visualPresets = apigeeResponse.modernAccountsVisualPresets,
                     integratorId = apigeeResponse.modernAccountsIntegratorId,
                     placementId = apigeeResponse.modernAccountsPlacementId,
-                    consumerKey = apigeeResponse.hostConsumerKey
+                    consumerKey = apigeeResponse.hostConsumerKey,
+                    source = source
             )
         }
 
@@ -127,28 +179,17 @@
                     visualPresets = apigeeResponse.archticsModernAccountsVisualPresets,
                     integratorId = apigeeResponse.archticsModernAccountsIntegratorId,
                     placementId = apigeeResponse.archticsModernAccountsPlacementId,
-                    consumerKey = apigeeResponse.teamConsumerKey
-
+                    consumerKey = apigeeResponse.teamConsumerKey,
+                    source = Source.ARCHTICS
             )
         }
 
         /**
-         * Maps exactly the same response fields as fromHostApigeeResponse, so both give equal
-         * field values for the same response.
+         * Maps exactly the same response fields as fromHostApigeeResponse. For the same response
+         * the two results differ only in their source, which is MFX here.
          */
         internal fun fromMfxApigeeResponse(apigeeResponse: ApigeeService.ApigeeResponse): ModernAccountsData {
-            return ModernAccountsData(
-                    clientId = apigeeResponse.modernAccountsClientId ?: "",
-                    mfaEnabled = apigeeResponse.mfaHostEnabled.toBoolean(),
-                    mfaClientId = apigeeResponse.mfaAndroidClientId,
-                    scope = apigeeResponse.modernAccountsScope,
-                    siteToken = apigeeResponse.modernAccountsIntSiteToken,
-                    redirectScheme = apigeeResponse.modernAccountsRedirectScheme,
-                    visualPresets = apigeeResponse.modernAccountsVisualPresets,
-                    integratorId = apigeeResponse.modernAccountsIntegratorId,
-                    placementId = apigeeResponse.modernAccountsPlacementId,
-                    consumerKey = apigeeResponse.hostConsumerKey
-            )
+            return fromHostFields(apigeeResponse, Source.MFX)
         }
     }
 }
